The sleep timer only accepts a clock time later today. Someone who opens it at 23:40 and wants the radio to stop at 00:30 gets an "invalid" toast and the picker reopens, so a timer past midnight cannot be set at all. The same happens when the existing-timer dialog is confirmed after the picked time has passed. A picked time earlier than the current minute should be taken to mean that time tomorrow, so every pick from the 24-hour picker gives a timer at most one day ahead. The toasts and the title should read as they do today.

Today the picked hour and minute are placed on today's date in two places. One is the time-set callback, onTimePicked. The other is setSleepTimer. Each takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and compares the result with a second calendar taken a moment later. When the result is earlier, the callback shows sleep_invalid and opens the picker again. setSleepTimer shows the same toast and schedules nothing. There is no roll to the next day, and the comment in setSleepTimer even states the rule: at 22:10, 23:00 passes and 21:30 fails.

For a sleep timer this is the wrong rule. The picker is a 24-hour clock with no date, so an hour and minute already gone today can only mean one thing, and it is the next occurrence. The current rule makes every evening-to-after-midnight timer impossible, and at night that is the main use.

I want one place that turns an hour and minute into the target moment, because the same decision is duplicated and I want it made once. I will add a public nextSleepTime(hour, minute) that returns a Calendar. It compares the pick with the current time in whole minutes, hour * 60 + minute against the current HOUR_OF_DAY * 60 + MINUTE. If the pick is strictly smaller, it adds one day. Then it sets HOUR_OF_DAY and MINUTE. The target starts as a clone of "now", so seconds and millis are kept from the current moment, the same as the present code does. A pick later than now on the same day therefore gives exactly the instant it gives today. I add the day before setting the clock fields so that tomorrow carries the wall-clock time the user chose. The other order would lock in today's offset and then shift it.

I compare whole minutes instead of comparing millis the way the current code does, and the reason is the current minute. In the present lines, sleepTime is created before cal. Setting the current hour and minute on it changes nothing, so its millis are equal to or slightly below cal's, and a pick of the current minute is usually rejected by a few milliseconds. With a millis comparison, that same case would roll a full day forward, which is clearly not what someone picking "now" means. With the minute comparison, the current minute stays today. The target then equals the present instant, and AlarmManager delivers an alarm set for a moment already reached right away. That is the honest reading of "shut down now".

With the helper in place, setSleepTimer no longer needs its valid/invalid branches. It assigns sleepTime from nextSleepTime and then does what its accepted branch does now. It builds conversionText from the calendar's hour and minute, stores isSleepTimeIsSet, timeSelectedIs_hr, timeSelectedIs_min and timerWillWakeUpAfterThisTime, shows sleep_alarmset with the text, and calls scheduleAlarm. The preference keys and what they hold stay the same. The millis stored under timerWillWakeUpAfterThisTime are simply tomorrow's millis when the pick rolled over. Whatever reads that value later still gets the real wake-up moment, which is probably what it expects. The signature of setSleepTimer stays as it is.

onTimePicked also no longer needs a calendar or a rejection branch. What remains is its real job: read the stored millis, show the replace-or-cancel dialog when a timer is saved, and otherwise call setSleepTimer. It used to assign the sleepTime field only so that onConfirmSleepTime could compare it. Nothing needs that now, so the field is assigned only in setSleepTimer, right before scheduleAlarm reads it. The local variable that shadows the field, and its comment, stay as they are.

Next is onConfirmSleepTime. Today it receives the calendar captured at pick time and repeats the comparison against the field. Its else branch shows sleep_invalid and reopens the picker. I considered carrying the calendar built at pick time into the confirm path so the day is decided when the user picks. But then a pick of the current minute, confirmed a minute later, would schedule an instant already in the past and fire at once. Rebuilding in setSleepTimer at confirm time means the alarm is never scheduled in the past. The cost is that if the picked minute goes by while the dialog is open, the timer lands on tomorrow. That is consistent with the rule everywhere else. So onConfirmSleepTime drops its Calendar parameter, calls setSleepTimer and dismisses the dialog. It is private and called only from the lambda in onTimePicked, so changing its parameters affects nothing else.

Two examples, with the clock at 22:10:37. A pick of 23:00 is accepted today as 23:00:37, and it gives 23:00:37 today afterwards too, with the same toast text "23 : 0". A pick of 21:30 currently gives the sleep_invalid toast and a reopened picker, and nothing is stored. Afterwards it stores and schedules 21:30:37 on the next date, with timeSelectedIs_hr 21 and timeSelectedIs_min 30, and the toast reads "21 : 30". A pick of 22:10 is today usually rejected, as described. Afterwards it schedules 22:10:37 today, which fires right away.

Some edge cases. At 23:59, a pick of 00:00 has 0 minutes against 1439, so it rolls to midnight tomorrow, one minute ahead. A pick of 23:59 at 23:59 stays today. add(DAY_OF_MONTH, 1) on a lenient Calendar crosses month and year ends correctly, so 31 December rolls into 1 January. On a day when daylight saving removes the picked hour, the lenient Calendar shifts the time, the same as it would for a today pick now. The result is never more than one day ahead.

The sleep_invalid string is no longer reached from this class. I leave the resource alone because other code may use it. The title in initViews still shows the saved hour and minute without a date, and the dialog still formats the stored millis as HH:mm. Both read correctly for a timer set for tomorrow, because they describe a clock time and the timer is at most a day away. cancelSleepTimer builds the same intent with request code 12 and is untouched, so cancelling still matches the scheduled alarm. MainActivity only constructs the fragment and adds it, so the added public method and the reworked private flow make no difference there.

Four comments become false and need mending. The class header says a time earlier than now is rejected and the picker reopens, and that the time is later today. The sleepTime field doc says the field is rebuilt on every pick. The comment in setSleepTimer states the 21:30-fails rule. The positive-button comment in onTimePicked, about comparing against the moment of picking, also has to change to say that the moment is rebuilt when confirming.

A test should pin down nextSleepTime against a calendar taken around the call. A pick one minute before the current minute has the next day's date with the same hour and minute. A pick of the current minute has today's date and lies within a second or so of now. A pick one minute later stays today. The result is never earlier than the start of the current minute and never more than 24 hours after now. A second check should confirm that setSleepTimer with an earlier hour stores nonzero millis under timerWillWakeUpAfterThisTime that fall on the next date.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a clock time later today at which a shutdown broadcast fires, then navigates
- * to the recent screen. Each time the view is created, the title is filled from the saved timer
- * state and a 24-hour time picker opens. A time earlier than now is rejected and the picker
- * reopens; if a timer is already stored, a dialog offers to cancel or replace it; otherwise
+ * Lets the user pick a clock time within the next day at which a shutdown broadcast fires, then
+ * navigates to the recent screen. Each time the view is created, the title is filled from the saved
+ * timer state and a 24-hour time picker opens. A time earlier than the current minute means that
+ * time tomorrow; if a timer is already stored, a dialog offers to cancel or replace it; otherwise
  * setSleepTimer saves hour, minute, flag and epoch millis and scheduleAlarm registers the alarm.
  * Scheduling and cancelling build the same intent, action and request code 12, so cancel matches
  * the alarm that was set.
@@ -50,8 +50,8 @@
 public class SleepTimerFragment extends Fragment {
 
     /**
-     * Target moment for the alarm, rebuilt on every pick; scheduleAlarm reads its millis, so
-     * setSleepTimer must assign it first.
+     * Target moment for the alarm, never more than a day ahead and rebuilt by setSleepTimer on every
+     * scheduling; scheduleAlarm reads its millis, so setSleepTimer must assign it first.
      */
     public Calendar sleepTime;
     public TextView timerTitle;
@@ -151,24 +151,35 @@
         // Zero is what onTimePicked reads as no timer stored.
         userData.setLongPref("timerWillWakeUpAfterThisTime", 0);
     }
+    /**
+     * Builds the alarm moment for a picked hour and minute. A pick earlier than the current hour and
+     * minute lands on the next day; any other pick stays today. Seconds and millis are kept from
+     * now, so a pick of the current minute gives the present instant and fires right away.
+     */
+    public Calendar nextSleepTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        int pickedMinutes = hour * 60 + minute;
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (pickedMinutes < currentMinutes) {
+            // The date moves first and the clock fields are set after, so the next day carries the
+            // wall-clock time that was picked.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        return target;
+    }
     public final void setSleepTimer(int hour, int minute, FragmentActivity context) {
-        sleepTime = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        // Only hour and minute change, with seconds and millis kept from now, and no roll to the
-        // next day: at 22:10, 23:00 passes and 21:30 fails.
-        sleepTime.set(Calendar.HOUR_OF_DAY, hour);
-        sleepTime.set(Calendar.MINUTE, minute);
-        if (sleepTime.getTimeInMillis() >= cal.getTimeInMillis()) {
-            String conversionText = sleepTime.get(Calendar.HOUR_OF_DAY) + " : " + sleepTime.get(Calendar.MINUTE);
-            userData.setBooleanPref("isSleepTimeIsSet", true);
-            userData.setIntPref("timeSelectedIs_hr", sleepTime.get(Calendar.HOUR_OF_DAY));
-            userData.setIntPref("timeSelectedIs_min", sleepTime.get(Calendar.MINUTE));
-            userData.setLongPref("timerWillWakeUpAfterThisTime", sleepTime.getTimeInMillis());
-            Toast.makeText(context, requireActivity().getString(R.string.sleep_alarmset) + conversionText, Toast.LENGTH_LONG).show();
-            scheduleAlarm(context);
-        } else {
-            Toast.makeText(context, requireActivity().getString(R.string.sleep_invalid), Toast.LENGTH_LONG).show();
-        }
+        // Every pick is schedulable: at 22:10, 23:00 stays today and 21:30 becomes 21:30 tomorrow.
+        sleepTime = nextSleepTime(hour, minute);
+        String conversionText = sleepTime.get(Calendar.HOUR_OF_DAY) + " : " + sleepTime.get(Calendar.MINUTE);
+        userData.setBooleanPref("isSleepTimeIsSet", true);
+        userData.setIntPref("timeSelectedIs_hr", sleepTime.get(Calendar.HOUR_OF_DAY));
+        userData.setIntPref("timeSelectedIs_min", sleepTime.get(Calendar.MINUTE));
+        userData.setLongPref("timerWillWakeUpAfterThisTime", sleepTime.getTimeInMillis());
+        Toast.makeText(context, requireActivity().getString(R.string.sleep_alarmset) + conversionText, Toast.LENGTH_LONG).show();
+        scheduleAlarm(context);
     }
     public void showTimePicker(FragmentActivity context) {
         Calendar calendar = Calendar.getInstance();
@@ -187,39 +198,28 @@
         timePickerDialog.setCancelable(false);
     }
     private void onTimePicked(FragmentActivity context, TimePicker timePicker, int hr, int min) {
-        sleepTime = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        sleepTime.set(Calendar.HOUR_OF_DAY, hr);
-        sleepTime.set(Calendar.MINUTE, min);
-        if (sleepTime.getTimeInMillis() >= cal.getTimeInMillis()) {
-            // Shadows the field; this is the stored alarm millis, nonzero while a timer is saved.
-            long sleepTime = userData.getLongPref("timerWillWakeUpAfterThisTime");
-            if(sleepTime != 0) {
-                // "HH" is 24-hour, as the picker, so 21:30 shows as 21:30.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String sleepTimeAsHumanTime = sdf.format(new Date(sleepTime));
-                dialogBuilder.setMessage(requireActivity().getString(R.string.sleep_update) + sleepTimeAsHumanTime);
-                dialogBuilder.setNegativeButton(requireActivity().getString(R.string.sleep_cancel_short), (dialog, which) -> onCancelSleepClick(context, dialog, which));
-                // Passes the calendar captured here, so the confirm check compares against the
-                // moment of picking, not of confirming.
-                dialogBuilder.setPositiveButton(requireActivity().getString(R.string.sleep_ok), (dialog, which) -> onConfirmSleepTime(cal, hr, min, context, dialog, which));
-                dialogBuilder.show();
-            } else {
-                setSleepTimer(hr, min, context);
-            }
+        // Every pick is accepted: an hour and minute already gone today are scheduled for tomorrow
+        // by setSleepTimer, so the picker never has to reopen.
+        // Shadows the field; this is the stored alarm millis, nonzero while a timer is saved.
+        long sleepTime = userData.getLongPref("timerWillWakeUpAfterThisTime");
+        if(sleepTime != 0) {
+            // "HH" is 24-hour, as the picker, so 21:30 shows as 21:30.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String sleepTimeAsHumanTime = sdf.format(new Date(sleepTime));
+            dialogBuilder.setMessage(requireActivity().getString(R.string.sleep_update) + sleepTimeAsHumanTime);
+            dialogBuilder.setNegativeButton(requireActivity().getString(R.string.sleep_cancel_short), (dialog, which) -> onCancelSleepClick(context, dialog, which));
+            // Only hour and minute are passed, so the day is chosen against the clock at the
+            // moment of confirming.
+            dialogBuilder.setPositiveButton(requireActivity().getString(R.string.sleep_ok), (dialog, which) -> onConfirmSleepTime(hr, min, context, dialog, which));
+            dialogBuilder.show();
         } else {
-            Toast.makeText(getActivity(), requireActivity().getString(R.string.sleep_invalid), Toast.LENGTH_LONG).show();
-            showTimePicker(getActivity());
-        }
-    }
-    private void onConfirmSleepTime(Calendar cal, int hr, int min, FragmentActivity context, DialogInterface dialog, int which) {
-        // Both calendars were built in onTimePicked when the picker returned.
-        if (sleepTime.getTimeInMillis() >= cal.getTimeInMillis()) {
             setSleepTimer(hr, min, context);
-        } else {
-            Toast.makeText(getActivity(), requireActivity().getString(R.string.sleep_invalid), Toast.LENGTH_LONG).show();
-            showTimePicker(getActivity());
-        }
+        }
+    }
+    private void onConfirmSleepTime(int hr, int min, FragmentActivity context, DialogInterface dialog, int which) {
+        // Rebuilt here, so a picked minute that passes while the dialog is open moves to tomorrow
+        // instead of scheduling an alarm in the past.
+        setSleepTimer(hr, min, context);
         dialog.dismiss();
     }
     private void onCancelSleepClick(FragmentActivity context, DialogInterface dialog, int which) {
